When the attachment list for a chat message cannot create or bind a row, the crash says almost nothing about the cause. A bad view type surfaces as a bare array index error, a missing lifetime source as a null pointer without text, and a wrong holder or view as a plain cast failure. Make each of these failures say which attachment type and position was involved, or which view type was rejected, and what was expected, so that a crash report is enough to start from. Rows that work today must behave the same.

Both entry points of this adapter rest on assumptions that they check only by accident. `onBindViewHolder` casts the holder to `MessageAttachmentViewHolder`, casts `vh.view` to the image or file view, and uses `!!` on `vh.lifetimeSource` after `bindLifetime`. `onCreateViewHolder` indexes `ItemViewType.values()` directly with `viewType`. Each broken assumption does stop the adapter, but the exception describes the language operation that failed and not the row being handled. `RecyclerView` normally makes these calls itself, so the rest of the stack trace is probably framework code. `ChatFragment` and `MergeRequestChangesFragment` both build this adapter, which makes a message that describes the row more useful still.

The `!!` case is the weakest. Suppose an image is at position 1 in a list of 3 and `lifetimeSource` is still null after `bindLifetime`. The present line throws a `NullPointerException` with no message, and the only clue is the line number. With the new lines the exception reads "Cannot bind IMAGE attachment at position 1 (item count 3): image holder has no lifetimeSource after bindLifetime", assuming that the type prints as its constant name. That tells the reader which step failed and for which kind of attachment.

The view type lookup has a similar gap. The `when` handles three constants, `IMAGE`, `VIDEO` and `FILE`, and has no `else`, so a `viewType` of 3 is out of range. Today it fails as an array index error that knows nothing about attachments. I look the value up with `getOrNull` and throw an `IllegalArgumentException` that starts with "Unknown attachment view type 3" and then lists every valid ordinal with its name. A negative value such as -1 takes the same path. A `viewType` of 2, which the comment there gives as `VIDEO`, still yields a `File` holder.

I considered skipping the row or falling back to a `File` holder when something does not match. Either would hide a programming error: the user would see an empty or wrong row, and the cause would be harder to find. These conditions should never occur in a correct program, so failing is right and only the explanation has to improve. For the same reason I keep the checks where the casts are now, so nothing fails that succeeded before.

The binding failures share one private function, `failBinding`, which returns `Nothing`. That lets it stand on the right of `?:`, and the compiler then treats the view and the lifetime source as non-null. It reports `item.type`, the position and the item count, but not the whole item, because the item's text form may contain a file name or path that does not belong in a crash report. To have the type available for the holder check, I fetch the item before checking the holder. The only effect is that an invalid position is now reported ahead of a wrong holder when both occur.

The exception classes change along with the texts. Binding failures become `IllegalStateException` instead of `ClassCastException` or `NullPointerException`, and an unknown view type becomes `IllegalArgumentException` instead of an index exception. Code that catches the old classes around these calls is unlikely, but that still has to be checked. The comment that explains the `!!` has to change too, since the operator goes away. The callback arguments stay as they are: image rows receive `onRemove` and `onClick`, while file and video rows still receive an empty lambda for the click.

A test should call `onCreateViewHolder` with 3 and with -1 and check that the message contains the rejected value and the known names. Another should submit a list, bind a plain `RecyclerView.ViewHolder` subclass, and check that the message names the attachment type, the position and the holder class. The missing lifetime source is harder to provoke, because `bindLifetime` should always set it, so I would cover that case only if a holder can be faked easily.

@@ -20,21 +20,28 @@
     val onRemove: (AttachmentWithStatusAndData) -> Unit
 ) : ListAdapter<AttachmentWithStatusAndData, RecyclerView.ViewHolder>(AttachmentsDiffCallback()) {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val vh = holder as MessageAttachmentViewHolder
+        // The item comes first so that every failure below can name the attachment.
         val item = getItem(position) as AttachmentWithStatusAndData
+        val vh = holder as? MessageAttachmentViewHolder
+            ?: failBinding(item, position, "expected MessageAttachmentViewHolder, got ${holder.javaClass.name}")
         vh.bindLifetime(item.lifetime)
         when (vh) {
             is MessageAttachmentViewHolder.Image -> {
-                val view = vh.view as NewImageAttachmentView
-                // Image rows get both callbacks; the !! throws if lifetimeSource is still null
-                // after bindLifetime.
-                view.setImageAttachment(vh.lifetimeSource!!, item, onRemove, onClick)
+                val view = vh.view as? NewImageAttachmentView
+                    ?: failBinding(item, position, "expected NewImageAttachmentView, got ${vh.view}")
+                val lifetimeSource = vh.lifetimeSource
+                    ?: failBinding(item, position, "image holder has no lifetimeSource after bindLifetime")
+                // Image rows get both callbacks.
+                view.setImageAttachment(lifetimeSource, item, onRemove, onClick)
             }
             is MessageAttachmentViewHolder.File -> {
-                val view = vh.view as NewFileAttachmentView
+                val view = vh.view as? NewFileAttachmentView
+                    ?: failBinding(item, position, "expected NewFileAttachmentView, got ${vh.view}")
+                val lifetimeSource = vh.lifetimeSource
+                    ?: failBinding(item, position, "file holder has no lifetimeSource after bindLifetime")
                 // File and video rows get an empty lambda in place of onClick, so onClick is never
                 // invoked for them from here.
-                view.setFileAttachment(vh.lifetimeSource!!, item, {}, onRemove)
+                view.setFileAttachment(lifetimeSource, item, {}, onRemove)
             }
         }
     }
@@ -42,7 +49,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is an ordinal from getItemViewType; for example VIDEO has ordinal 2, which
         // yields a File holder.
-        return when (ItemViewType.values()[viewType]) {
+        val itemViewType = ItemViewType.values().getOrNull(viewType)
+            ?: throw IllegalArgumentException(
+                "Unknown attachment view type $viewType, expected one of " +
+                    ItemViewType.values().joinToString { "${it.ordinal} (${it.name})" }
+            )
+        return when (itemViewType) {
             ItemViewType.IMAGE -> MessageAttachmentViewHolder.Image(parent.context)
             ItemViewType.VIDEO -> MessageAttachmentViewHolder.File(parent.context) // Videos use the file view holder
             ItemViewType.FILE -> MessageAttachmentViewHolder.File(parent.context)
@@ -57,4 +69,9 @@
             UploadingAttachmentType.VIDEO -> ItemViewType.VIDEO.ordinal
         }
     }
+
+    // Reports only the attachment's type and row, not the item itself, whose text form may contain
+    // a file name or path.
+    private fun failBinding(item: AttachmentWithStatusAndData, position: Int, reason: String): Nothing =
+        error("Cannot bind ${item.type} attachment at position $position (item count $itemCount): $reason")
 }
